When the NSRU page cannot be loaded, the screen does not say so. A network failure such as no connection, an unknown host or a timeout leaves the web view's built-in error page on screen. An error status such as 404 or 500 for the page itself shows whatever body the server sent. In both cases the back key is the only way out. A missing NSRU configuration throws from onCreate.

All of these should show the same wait error dialog that already appears when the load cannot be started. Failures of images or scripts should not count. The closing navigation must keep working even if its address answers with an error.

Today the web view client handles three kinds of event. The closing navigation is caught in onPageStarted. SSL errors, HTTP authentication and login requests are turned into RESULT_CANCELED. onPageFinished removes the spinner. Nothing reacts when the page itself fails to load. The only failure path with its own user-facing handling is the catch around the start of the load. That catch shows `DialogHelper.showErrorDialog` with `ERROR_DIALOG_TYPE_WAIT` and then calls dismissDialog. It fires only when fetching the public key or calling loadUrl throws, which a network error never does.

Take an example. A device with no connectivity opens the screen. The default WebViewClient implementation of onReceivedError does nothing, so the engine renders its own error page, which includes the address. The page then finishes, the spinner goes away, and the user is left in front of a browser error screen with no explanation. A second example is the server answering the NSRU page with a 500. The server's error body is displayed as if it were the registration form. In both cases nothing closes and nothing explains.

There is a related gap just above the try. The lookup of the configured address through `ClientAuthenticationApiImplTwoScreen.getConfiguration()` sits outside it, and the comment says so. If the configuration is missing or incomplete, the exception escapes onCreate and takes the activity down. That is the same situation from the user's point of view: there is no page to show.

I want one place that decides what a failed load looks like. The catch already defines the expected outcome, so I keep it as is: the wait error dialog with the current designMode, then the spinner removed, in that order. I move it into a private method and call that method from every failure source, including the catch. On top of that, the method stops loading and hides the web view. Without that, the engine's error page or the server's error body would still sit behind the dialog and reappear once the dialog goes.

I considered ending these failures with RESULT_CANCELED and finish(), like the SSL and authentication paths. That would be silent. The user would simply land back on the previous screen without knowing that the registration page was unreachable. The error dialog of the wait type exists for this situation and is already the file's answer to "the page could not be started". Whatever that dialog does on dismissal probably already fits this screen, since the current catch relies on it. So I reuse it rather than inventing a second behaviour.

For network failures I override the older four-argument onReceivedError, not the one taking a WebResourceRequest. Before API 23 that older callback is the only one, and it reports main-frame failures. From API 23 on, the framework's default implementation of the newer callback forwards to the older one only when `request.isForMainFrame()` is true. Overriding just the older method therefore gives main-frame-only behaviour on every level, without a second override that would have to repeat the main-frame filter. It carries `@SuppressWarnings("deprecation")`, since the method is deprecated on newer levels.

HTTP error statuses need onReceivedHttpError, which only exists from API 23. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so a 500 there still shows the server's body, exactly as today. Inside, I act only when `request.isForMainFrame()` holds and the status is 400 or above. That callback is also delivered for every subresource, so a broken image or a missing analytics script must not replace a working form with an error dialog.

The closing navigation is the edge case that worries me most. The marker address is probably not a real page. It is quite possible that it answers with a 404 or does not resolve at all. Today that is harmless, because onPageStarted sets the result and calls finish() before anything else happens. With the new callbacks, a 404 on the marker would otherwise try to show an error dialog on a finishing activity. I guard against this twice. The failure method returns early when `isFinishing()` is true. Both callbacks also ignore failures whose address contains the marker, in case an error arrives before onPageStarted has run. To keep the two checks identical, I move the marker text into a constant and use one small predicate, both in onPageStarted and in the error callbacks. The predicate also tolerates a null address, which the old `url.contains` did not; for the non-null addresses onPageStarted receives, the result is the same.

The `isFinishing()` guard also covers the other exits. After an SSL error, an HTTP authentication request or a login request, the activity has already called finish(). Any error the engine reports afterwards for the abandoned load must not pop a dialog over a closing screen. The same holds after the back key.

One failure can be reported more than once. An HTTP error may be followed by further callbacks for the same navigation, and onPageFinished can still arrive afterwards. A boolean field records that a failure has been handled, so the error dialog is shown at most once. The spinner side is already safe: dismissDialog clears the field, and later calls from onPageFinished or onPause do nothing. I do not reset the flag anywhere, since the screen has no retry path that would load the page again.

Moving the configuration lookup inside the try changes one observable thing: a missing configuration now ends in the error dialog instead of an exception out of onCreate. I rewrite the comment that says the lookup sits outside the try, and the comment in the catch that lists what can throw there. The class header says every other exit ends with RESULT_CANCELED, and I add a sentence describing the new failure handling. The other results stay the same: the closing navigation still sets RESULT_OK or RESULT_CANCELED exactly as before, and the SSL, authentication, login and back paths are not touched. The existing caller only builds an intent for this activity, so nothing there changes.

New imports are needed for TargetApi, Build, View, WebResourceRequest and WebResourceResponse. I do not import WebResourceError, because the newer onReceivedError is deliberately not overridden.

A test should pin down the following. A main-frame network error hides the web view and shows exactly one error dialog. A main-frame 404 or 500 does the same on API 23 and above. A 404 on an image or script leaves everything alone. An error on the marker address, before or after onPageStarted, still leaves RESULT_OK with the decrypted login and no dialog. An error arriving after an SSL error or the back key shows nothing. A missing configuration shows the dialog instead of crashing.

@@ -5,10 +5,13 @@
  * whose address contains the close marker starts, the id query parameter is URL-decoded,
  * Base64-decoded and decrypted, and the text is returned as the NSRU_LOGIN extra with RESULT_OK.
  * Every other exit, including failed decryption, SSL errors, HTTP authentication or login requests
- * and the back key, finishes with RESULT_CANCELED.
+ * and the back key, finishes with RESULT_CANCELED. A main page that cannot be loaded, whether from
+ * a network error, an HTTP error status or a missing address, is hidden and replaced by the wait
+ * error dialog; failures of subresources and of the closing address are ignored.
  */
 package com.orange.authentication.manager.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,12 +19,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +51,17 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     public String url;
+
+    /**
+     * Query fragment that marks the closing navigation carrying the encrypted login.
+     */
+    private static final String CLOSE_MARKER = "webview_action=closewebview";
+
+    /**
+     * Set once a failure of the main page has been handled, so that the error dialog is shown at
+     * most once even when several callbacks report the same failure.
+     */
+    private boolean loadFailed;
 
     /**
      * Back on the spinner both cancels it and closes the activity with RESULT_CANCELED, since this
@@ -78,6 +96,33 @@
         }
     }
 
+    /**
+     * Tells whether the given address is the closing navigation, which becomes the activity result
+     * and is never treated as a load failure.
+     */
+    private static boolean isCloseUrl(String url) {
+        return url != null && url.contains(CLOSE_MARKER);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the wait error dialog: loading stops, the web
+     * view is hidden so neither the engine's error page nor a server error body stays on screen,
+     * and the spinner is removed. Nothing happens once the activity is finishing or a failure has
+     * already been handled.
+     */
+    private void onLoadFailed() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+        }
+        DialogHelper.showErrorDialog(this, this.getString(R.string.wass_password_lost_error_wait), DialogHelper.ERROR_DIALOG_TYPE_WAIT, designMode);
+        dismissDialog();
+    }
+
     public boolean designMode;
 
     @Override
@@ -107,7 +152,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checked when the page starts loading, so the result is set and the activity
                 // closed without waiting for the marker page to finish.
-                if (url.contains("webview_action=closewebview")) {
+                if (isCloseUrl(url)) {
                     try {
                         // The id query parameter carries the encrypted login
                         Uri u = Uri.parse(url);
@@ -171,6 +216,30 @@
                 getActivity(NsruWebView.this).finish();
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page only: directly before API 23, and through
+                // the default forwarding of the newer callback from API 23 on, which skips
+                // subresources. A failure of the closing address is ignored, since that
+                // navigation is handled when it starts.
+                if (!isCloseUrl(failingUrl)) {
+                    getActivity(NsruWebView.this).onLoadFailed();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the main page counts; failing images, scripts or style
+                // sheets leave the page as it is.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400
+                        && !isCloseUrl(request.getUrl().toString())) {
+                    getActivity(NsruWebView.this).onLoadFailed();
+                }
+            }
+
         });
         // Shown before loading, so a spinner covers the wait until the first page finishes, the
         // load fails or the activity pauses.
@@ -180,12 +249,12 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        // An empty or missing url extra falls back to the configured NSRU address; this lookup
-        // sits outside the try below.
-        if (TextUtils.isEmpty(url)) {
-            url = ClientAuthenticationApiImplTwoScreen.getConfiguration().getNsruConfiguration().getUrl().toString();
-        }
         try {
+            // An empty or missing url extra falls back to the configured NSRU address; a missing
+            // configuration ends in the same error dialog as a page that fails to load.
+            if (TextUtils.isEmpty(url)) {
+                url = ClientAuthenticationApiImplTwoScreen.getConfiguration().getNsruConfiguration().getUrl().toString();
+            }
             HashMap<String, String> extraHeaders = new HashMap<>();
             // The public key is fetched with the application context and sent to the page as the
             // x-pub-key header.
@@ -193,10 +262,9 @@
             extraHeaders.put("x-pub-key", pub);
             webView.loadUrl(url, extraHeaders);
         } catch (Exception e) {
-            // If fetching the key or starting the load throws, an error dialog of the wait type is
-            // shown and the spinner removed.
-            DialogHelper.showErrorDialog(this, this.getString(R.string.wass_password_lost_error_wait), DialogHelper.ERROR_DIALOG_TYPE_WAIT, designMode);
-            dismissDialog();
+            // If finding the address, fetching the key or starting the load throws, the error
+            // dialog of the wait type is shown and the spinner removed, as for a failed page.
+            onLoadFailed();
         }
     }
 
